The audio feed screen works out whether the application supports push messaging separately in every method that needs it: reading the enabled state, setting it, checking for a provider, and looking up an API. The type test and casts are repeated each time, so the copies can drift apart. Have that decision made in one place, with every result staying exactly as it is today.

Push messaging belongs to the application object, and this activity only forwards to it when that object implements PushManagerInterface. Today isPushMessagingEnabled, hasPushMessaging, setPushMessagingEnabled and getApiOfType each carry their own instanceof test followed by a cast of getApplication(). The first two pack the test, the cast and the real question into one long return line, so the part that differs, such as the comparison with PushProvider.NONE, sits at the far end. The cause is simply that nothing in the class answers "which push manager do I have, if any", so each method answers it again.

getApiOfType already shows the shape I want: it turns the application into a PushManagerInterface or null and passes that on. I move that conditional into a private method, findPushManager, marked @Nullable, and let all four methods use it. The three push methods then compare with null and call the manager directly, while getApiOfType hands the result straight to ApiType.getApiOfType. I considered keeping the manager in a field set during onCreate, but that would add an ordering question: a call arriving before the assignment would see null where the present code asks the application at that moment. Looking it up on each call keeps the present timing.

Take an application that does not implement the interface. Under the present lines isPushMessagingEnabled and hasPushMessaging return false through the short-circuited &&, setPushMessagingEnabled(true) does nothing, and getApiOfType passes null as its third argument. With findPushManager returning null, the same && gives false twice, the null check skips the setter, and null still reaches ApiType.getApiOfType. Now take an application that does implement it, is enabled, and reports PushProvider.NONE: isPushMessagingEnabled gives true and hasPushMessaging gives false, before and after. With any other provider hasPushMessaging gives true both ways.

A null application is also unaffected, because instanceof is false for null and the new method therefore yields null rather than failing. The setter still forwards the enabled value it was given, whether true or false. The signatures of the four public methods stay as they are, so the screen that starts this activity through createIntent has nothing to adapt. The existing comments about the missing interface remain true where they stand, and the new method gets a short description of its null result. No import is needed, since the existing @Nullable annotation on getStoreUrl's neighbourhood is probably the same androidx one and still has to resolve here.

Since this is a restructuring, a test should pin down results rather than the new method. One case with an application lacking the interface would assert false, false and a harmless setter call. Another with a push-capable application would assert that the enabled state is forwarded in both directions and that PushProvider.NONE alone makes hasPushMessaging false.

@@ -211,20 +211,32 @@
     @Override
     public boolean isPushMessagingEnabled() {
         // Returns false when the application does not implement PushManagerInterface.
-        return getApplication() instanceof  PushManagerInterface && ((PushManagerInterface)getApplication()).isPushMessagingEnabled();
+        final PushManagerInterface pushManager = findPushManager();
+        return pushManager != null && pushManager.isPushMessagingEnabled();
     }
 
     @Override
     public boolean hasPushMessaging() {
-        return getApplication() instanceof  PushManagerInterface && ((PushManagerInterface)getApplication()).getPushMessagingProvider() != PushProvider.NONE;
+        final PushManagerInterface pushManager = findPushManager();
+        return pushManager != null && pushManager.getPushMessagingProvider() != PushProvider.NONE;
     }
 
     @Override
     public void setPushMessagingEnabled(boolean enabled) {
         // When the application has no push manager, the call is ignored.
-        if (getApplication() instanceof PushManagerInterface) {
-            ((PushManagerInterface)getApplication()).setPushMessagingEnabled(enabled);
-        }
+        final PushManagerInterface pushManager = findPushManager();
+        if (pushManager != null) {
+            pushManager.setPushMessagingEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the application as a push manager, or null when the application does not implement
+     * PushManagerInterface. It is looked up on every call and not kept.
+     */
+    @Nullable
+    private PushManagerInterface findPushManager() {
+        return (getApplication() instanceof PushManagerInterface) ? (PushManagerInterface) getApplication() : null;
     }
 
     @Override
@@ -378,8 +390,7 @@
     public Api getApiOfType(ApiType apiType) {
         // The push manager is null when the application does not implement PushManagerInterface,
         // and ApiType.getApiOfType receives it that way.
-        final PushManagerInterface pushManager = (getApplication() instanceof  PushManagerInterface) ? (PushManagerInterface) getApplication() : null;
-        return ApiType.getApiOfType(apiType, _appConfig, pushManager);
+        return ApiType.getApiOfType(apiType, _appConfig, findPushManager());
     }
 
     @Override
